This screen edits a single-choice subscription step that the user has usually set before, yet it always opens with no option highlighted. Someone who only wants to look, or who presses Save straight away, gets the "请选择…" toast even though a value is already on record. A selection made on the screen is also lost whenever the activity is recreated, for example on rotation. Callers should be able to pass the currently saved value in an optional "current" intent extra. That option should open selected, and the user's pick should survive recreation. Callers that omit the extra should behave exactly as they do now.

Today the selection lives only inside `SubscribeFlexBoxAdapter`. `Show_Step_1` builds a new adapter from `mBoxData` and attaches it. The only way a selection reaches the adapter is the item click listener, which calls `setSelection(position)`. The Save handler reads `getSelection()`, and a value of -1 produces the toast "请选择" plus the step title. A fresh screen therefore always starts at -1, whatever the user saved before. Nothing writes that state anywhere, so the same thing happens after the activity is destroyed and rebuilt.

The cause of the first gap is simple. The screen receives only "name" and "QK" in its intent and has no notion of the step's current value. The server entry for the step carries a "title" and a "value" array of options, but nothing tells the screen which option is in force. The second gap comes from `initData` ignoring its `savedInstanceState` argument and from the activity having no `onSaveInstanceState` override.

I want one piece of pending state, the option text that should end up highlighted. It comes from one of two places. If the activity is being recreated and a choice was kept, that kept choice wins, because it reflects what the user last tapped. Otherwise it comes from a new optional intent extra, "current". I read this in `initData` beside "QK" and "name", before `Get_Subscribe` fires, so the value is ready when `Show_Step_1` runs.

I deliberately store option text and not an index, both in the intent and in the saved state. The options are fetched again after a recreation, since `initData` calls `Get_Subscribe` again, and the list they come back in is not guaranteed to be the same. For the "医学院校" case the list comes from `R.array.subscribe_position_2` instead. A position saved against one list could point at the wrong entry, or past the end, of another. Looking up the text with `List.indexOf` against whatever `mBoxData` turns out to be avoids that. It also keeps callers from needing to know the option order.

Applying the choice happens right after `mSubscribeRecycler.setAdapter(mFlexBoxAdapter)` in `Show_Step_1`, through a small private helper. The helper does nothing when the pending text is empty or `mBoxData` is null. `JSONObject.parseArray` on a missing "value" probably yields null, and I do not want the new code to be the thing that throws there. When the text is found, it calls `mFlexBoxAdapter.setSelection(index)`. When it is not found, the grid stays with nothing selected, which is today's behaviour. Either way the pending text is cleared, so it cannot linger and override a later state save. Setting the selection before the first layout pass should render correctly. If the adapter's `setSelection` also refreshes the views, it does no harm either; that is probably how the click path already works.

I considered setting the selection inside the adapter's constructor or passing it in, but the adapter is shared code and its constructor takes only the data list. Changing it would ripple beyond this screen. I also considered adding a preselect to the server JSON handling, for instance by reading a "selected" key from `mStepData`. That would rest on a response format the server does not promise, and it would do nothing for the local step_2 built for "医学院校", whose "value" is null.

For saving state, `onSaveInstanceState` first takes the adapter's current selection if the adapter exists and the index lies within `mBoxData`, and stores that option's text. If the options have not loaded yet, it falls back to whatever is still pending. That way a rotation during loading does not drop the caller's "current" value. When there is nothing to keep, no key is written. The recreated screen then falls back to the intent extra, which is the same starting point it had the first time.

Edge cases: with a caller that passes no "current", the pending value is null, the helper returns at once, and every path behaves as before, including the toast on Save. With a "current" value that matches no option, perhaps because the option list changed on the server, nothing is selected and the user must pick, again as today. Matching is exact, so a value with stray whitespace will not match. I keep it that way rather than guessing at normalisation, because Save sends the option text verbatim as `hospital_level` or `professional`. An empty string is treated like absent, via `TextUtils.isEmpty`.

Take an example. Suppose the step's "value" is the two options "X" and "Y" and the caller passes "current" = "Y". Under the present code the screen opens with selection -1, and pressing Save immediately shows "请选择" plus the title. Under the new code `indexOf` returns 1, the adapter starts at selection 1, and Save calls `Get_SaveAndJump` with the step's key and "Y". A second example: the user taps "X" and rotates. The saved state now holds "X". After the data reloads, "X" is highlighted again instead of the grid coming back empty, even though the intent still says "Y".

Beyond the new fields, the `initData` read, the helper call and the two new methods, a few comments have to follow. The header of the class describes the intent extras and should mention "current" and the survival across recreation. The comment in `initData` says both values are read before `Get_Subscribe`, and that now covers a third. The click listener's comment says only the Save handler reads the selection back, which stops being the whole truth once state saving reads it as well. The Save handler itself, the result code 1004 and the step-to-key mapping stay untouched.

A test should pin down four things. Launching with "current" set to an option highlights it, and Save sends it without a toast. Launching without the extra still yields the toast on Save. A "current" value absent from the options selects nothing. And after a simulated recreation, the restored bundle wins over the intent extra, with the choice matched by text even if the reloaded list is reordered.

@@ -1,6 +1,8 @@
 /*
  * Provides a standalone screen for editing one single-choice subscription step. Intent extra
- * "name" picks the step and "QK" holds an earlier choice. After Get_Subscribe, Show_Step_1 finds
+ * "name" picks the step and "QK" holds an earlier choice. The optional extra "current" holds the
+ * step's value as saved today; that option starts selected, and the selection is kept when the
+ * screen is recreated. After Get_Subscribe, Show_Step_1 finds
  * the entry in "list" whose name matches, shows its title and lists its options in a flex-box
  * grid. When QK is "医学院校", a built-in "step_2" with options from a string-array resource is used
  * instead. Save sends the selected option as hospital_level or professional, depending on the
@@ -46,6 +48,12 @@
      * Replaced wholesale in Show_Step_1; the adapter's selection index points into this list.
      */
     private List<String> mBoxData = new ArrayList<>();
+    /**
+     * Option text to highlight once the options load: the choice kept across a recreation, or
+     * else the caller's current value from the "current" extra. Cleared once it is applied.
+     */
+    private String mPendingChoice;
+    private static final String STATE_CHOICE = "subscribe_choice";
 
     @Override
     protected int initLayout() {
@@ -89,9 +97,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Read before Get_Subscribe so both values are set when Show_Step_1 runs.
+        // Read before Get_Subscribe so these values are set when Show_Step_1 runs.
         mQk = getIntent().getStringExtra("QK");
         mStep = getIntent().getStringExtra("name");
+        // A choice kept from before a recreation wins over the caller's current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE))
+            mPendingChoice = savedInstanceState.getString(STATE_CHOICE);
+        else
+            mPendingChoice = getIntent().getStringExtra("current");
         mPresenter.Get_Subscribe();
     }
 
@@ -128,15 +141,44 @@
         mSubscribeRecycler.setLayoutManager(flexBoxManager);
         mFlexBoxAdapter = new SubscribeFlexBoxAdapter(mBoxData);
         mSubscribeRecycler.setAdapter(mFlexBoxAdapter);
+        applyPendingChoice();
 
         mFlexBoxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap only records the position in the adapter; the Save handler reads it back
-                // with getSelection.
+                // A tap only records the position in the adapter; the Save handler and
+                // onSaveInstanceState read it back with getSelection.
                 mFlexBoxAdapter.setSelection(position);
             }
         });
+    }
+
+    /**
+     * Highlights the pending choice if it is one of the loaded options; a choice that is not
+     * among them leaves the grid with nothing selected.
+     */
+    private void applyPendingChoice() {
+        if (TextUtils.isEmpty(mPendingChoice) || mBoxData == null)
+            return;
+        int index = mBoxData.indexOf(mPendingChoice);
+        if (index != -1)
+            mFlexBoxAdapter.setSelection(index);
+        mPendingChoice = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the option text rather than its position, since the options are fetched again
+        // after a recreation and may come back in another order.
+        String choice = mPendingChoice;
+        if (mFlexBoxAdapter != null && mBoxData != null) {
+            int selected = mFlexBoxAdapter.getSelection();
+            if (selected >= 0 && selected < mBoxData.size())
+                choice = mBoxData.get(selected);
+        }
+        if (choice != null)
+            outState.putString(STATE_CHOICE, choice);
     }
 
     @Override
